Simplify how SamsungPayHandler deals with its view model during setup. By the time the click listener and the two collectors are wired up, the view model has just been fetched, yet each of them still treats it as possibly null. If the setup order were ever changed, the collectors would silently do nothing instead of failing to compile. The null case should matter only where it is real, which is launching a payment after setup was skipped. The setup itself should also read flat instead of nested. Behaviour on Samsung and other devices must stay exactly the same.

In configure, everything after the samsungPaymentView assignment sits inside one if on isItASamsungDevice(). In that block the viewModel property is assigned from ViewModelProvider, and the dialogs, the observers and the click listener are set up after it. The property has type SamsungPayViewModel?, so each later use needs a safe call, even though the value was obtained a few lines earlier and nothing in the block sets it back to null.

The cause is that setupObservers takes no argument and reads the nullable property. Its first collector goes through viewModel?.uiState?.collect, and the second puts four safe calls in a row on samsungButtonVisibility. Those operators suggest a state that cannot occur when configure calls the function. They also hide a mistake: if someone moved setupObservers() above the assignment, both coroutines would finish at once and the button would never follow the visibility flag, with no compiler error and no exception.

The null is still meaningful in one case. When the device check fails, the property stays null, and the comment above it relies on this to make launchPayment a no-op. PaymentActivity forwards its launchSamsungPay to launchPayment without checking the device there, so I keep the nullable property. Making it lateinit would turn that harmless call into an exception. Using !! in the collectors would remove the silent failure but leave the same doubt in the code, only as a crash at run time.

So I fetch the view model into a non-null local, store it in the property for launchPayment, and hand the local to setupObservers as a parameter. The click listener captures the same local. The ordering is then enforced by the compiler, because the observers cannot be set up without a view model to pass. I call the local and the parameter samsungPayViewModel, so that neither shadows the viewModel property and a reader can tell which of the two is non-null. I also turn the device check into an early return, which takes one level of indentation off the setup.

Take a device where isItASamsungDevice() returns false. Today the if body is skipped, so viewModel is null, no listener is set and no collector starts. With the early return, configure leaves at the same point with the same state. When the function returns true, the order is unchanged: view model, dialogs, observers, click listener. A click still calls initializeSamsungPay with the activity and a callback that runs showLoading() and then preparePayment().

The visibility collector keeps its operators in the same order, with plain calls in place of safe ones. If the flag emits true, true, false, distinctUntilChanged lets through true and false, so the view becomes VISIBLE once and then GONE, both before and after. I put that chain on separate lines because the longer receiver name would make a single line hard to read. This relies on uiState and samsungButtonVisibility being declared non-null in SamsungPayViewModel. That is probably the case, and the compiler will reject the plain calls if it is not.

A second call to configure is worth a thought. ViewModelProvider(activity) returns the same instance for the same activity, so capturing the local instead of reading the property makes no difference there. The same does not hold for samsungPaymentView: a collector that reads the property follows the latest view, while a captured parameter would stay with the first one. I therefore leave that property as it is and limit the work to the view model.

The comment on viewModel has to change, since it says that safe calls protect the collectors as well, and after this only launchPayment depends on the null. A short comment on setupObservers should say why it takes a parameter. Tests should pin down that launchPayment does nothing after configure has run on a non-Samsung device, and that on a Samsung device the button follows the visibility flag and a click starts initialization.

@@ -26,8 +26,8 @@
     private val preparePayment: () -> Unit
 ) {
     /**
-     * Stays null when configure skipped setup, so the safe calls make launchPayment and the
-     * collectors do nothing then.
+     * Stays null when configure skipped setup, so the safe call makes launchPayment do nothing
+     * then. The setup code itself works with the non-null instance it has just fetched.
      */
     private var viewModel: SamsungPayViewModel? = null
     /**
@@ -51,18 +51,19 @@
 
     fun configure(samsungPaymentView: View) {
         this.samsungPaymentView = samsungPaymentView
-        if(isItASamsungDevice()) {
-            // Scoped to the activity, so the same view model and its retained state survive
-            // configuration changes.
-            viewModel = ViewModelProvider(activity).get(SamsungPayViewModel::class.java)
-            setupDialogs()
-            setupObservers()
+        if (!isItASamsungDevice()) return
 
-            samsungPaymentView.setOnClickListener {
-                viewModel?.initializeSamsungPay(activity) {
-                    showLoading()
-                    preparePayment()
-                }
+        // Scoped to the activity, so the same view model and its retained state survive
+        // configuration changes.
+        val samsungPayViewModel = ViewModelProvider(activity).get(SamsungPayViewModel::class.java)
+        viewModel = samsungPayViewModel
+        setupDialogs()
+        setupObservers(samsungPayViewModel)
+
+        samsungPaymentView.setOnClickListener {
+            samsungPayViewModel.initializeSamsungPay(activity) {
+                showLoading()
+                preparePayment()
             }
         }
     }
@@ -86,11 +87,14 @@
             .create()
     }
 
-    private fun setupObservers() {
+    /**
+     * Takes the view model as a parameter, so it cannot be called before one has been fetched.
+     */
+    private fun setupObservers(samsungPayViewModel: SamsungPayViewModel) {
         // The collection is cancelled together with the activity's lifecycleScope when the
         // activity is destroyed.
         activity.lifecycleScope.launch {
-            viewModel?.uiState?.collect { state ->
+            samsungPayViewModel.uiState.collect { state ->
                 when (state) {
                     SamsungPayUiState.Loading -> {
                         showLoading()
@@ -120,9 +124,12 @@
         activity.lifecycleScope.launch {
             // distinctUntilChanged drops repeated equal values, so the view's visibility is set
             // only when the flag actually flips.
-            viewModel?.samsungButtonVisibility?.distinctUntilChanged()?.asFlow()?.collect { isVisible ->
-                samsungPaymentView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+            samsungPayViewModel.samsungButtonVisibility
+                .distinctUntilChanged()
+                .asFlow()
+                .collect { isVisible ->
+                    samsungPaymentView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                }
         }
     }
 
